The refresh and "もっと読む" paging only work for feeds whose dates end in a literal Z. Many feeds write dates with a numeric offset such as +09:00. Once the list has rows, every such item fails to parse and is silently dropped, so neither new items nor older pages ever appear. Dates in either form should be accepted and compared as the same instant.

When the adapter already has rows and the view code is 0, the end-of-item branch in parseXml builds a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss'Z'". It parses the new item's date and either the last row's date (addMode 1) or the first row's date (otherwise). The Z is quoted, so it is matched as literal text. A string like "2013-05-01T13:00:00+09:00" has '+' where the pattern expects 'Z', so sdf.parse throws ParseException. The catch swallows it and the item never reaches arrayList. The first load into an empty adapter keeps everything, so the list fills once. Every later refresh and every next page then comes back empty for such a feed.

I want one parsing step that understands both forms, used for the item date and for the row it is compared against. SimpleDateFormat's unquoted Z reads an RFC 822 offset such as "+0900". A small private helper can therefore rewrite the text before parsing. A trailing "Z" becomes "+0000". An offset with a colon in the usual place (sign six characters from the end, colon three from the end) loses that colon. Both checks then call this helper with a single "yyyy-MM-dd'T'HH:mm:ssZ" formatter. One alternative is to try several formatters in turn, but that still could not compare a Z row with a +09:00 item on the same footing. Another is the XXX pattern letter, but it is not available on older Android releases. Rewriting the string keeps the file's existing style and imports.

Take a first row dated "2013-05-01T12:00:00+09:00" and a refreshed item dated "2013-05-01T13:00:00+09:00". Today the item's parse throws and nothing is inserted. With the helper, both become "...+0900", 13:00 is later than 12:00, and the item goes into arrayList. For a mixed case, take a first row "2013-05-01T03:00:00Z" and the same item. The row becomes 03:00 UTC, which is 12:00 at +09:00, so the item is one hour newer and is kept. Today it is dropped.

There is one subtle shift. Literal-Z dates used to be read in the device's local zone and are now read as UTC. Two Z dates still differ by the same amount, so the strict greater-than comparisons give the same answers among themselves. A date with no zone at all, such as "2013-05-01T12:00:00", matches neither rewrite because the character six from the end is ':'. It still fails with ParseException and is skipped as before. Fractional seconds are also still rejected. The comment above the formatter describes literal matching and needs rewording. The header's claim that both checks use one pattern stays true.

A test should feed parseXml a small RSS document against an adapter holding one row. It should cover an offset-dated newer item, an equal-dated item and an older item in both addMode values, plus a Z-dated row compared with a +09:00 item. It should also check that a zoneless date is still dropped.

@@ -163,19 +163,21 @@
                 	name = xpp.getName();
                     if ("item".equals(name) == true) {
                     	if (mAdapter.getCount() > 0 && currentView == 0){
-                    		// The 'Z' is matched as literal text and both dates go through the
-                    		// same pattern, so the comparison is consistent. A date that fails to
-                    		// parse throws ParseException, and that item is skipped.
-                    		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+                    		// A trailing 'Z' and offsets such as +09:00 are both turned into a
+                    		// numeric zone by parseDate, and both dates go through the same
+                    		// pattern, so rows in either form compare on the same instant. A date
+                    		// that still fails to parse throws ParseException, and that item is
+                    		// skipped.
+                    		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
                     		if (addMode == 1){
                     			//最後の項目より古ければaddする
                     			Item last = mAdapter.getItem(mAdapter.getCount() - 1);	
                     			Date utDate;
                                 try {
-                                	utDate = sdf.parse(info.getDate().toString());
+                                	utDate = parseDate(sdf, info.getDate().toString());
 									// The comparison is strict, so an item with the same date as
 									// the last row is dropped.
-									if (sdf.parse(last.getDate().toString()).getTime() > utDate.getTime()){
+									if (parseDate(sdf, last.getDate().toString()).getTime() > utDate.getTime()){
 										arrayList.add(info);
 									}
 								} catch (ParseException e2) {
@@ -185,8 +187,8 @@
 								Item first = mAdapter.getItem(0);	
                     			Date infDate;
 								try {
-									infDate = sdf.parse(info.getDate().toString());
-									Date firstDate = sdf.parse(first.getDate().toString());
+									infDate = parseDate(sdf, info.getDate().toString());
+									Date firstDate = parseDate(sdf, first.getDate().toString());
 									// The comparison is strict, so an item dated the same as the
 									// current first row is not inserted again.
 									if ( infDate.getTime() > firstDate.getTime() ){
@@ -213,4 +215,19 @@
         return arrayList;
     }	
 
+    /**
+     * 日付文字列のタイムゾーン表記("Z"や"+09:00")を"+0000"/"+0900"形式にそろえてパースする
+     */
+    private Date parseDate(SimpleDateFormat sdf, String date) throws ParseException {
+        String text = date.trim();
+        int len = text.length();
+        if (text.endsWith("Z")){
+            text = text.substring(0, len - 1) + "+0000";
+        } else if (len > 6 && text.charAt(len - 3) == ':'
+                && (text.charAt(len - 6) == '+' || text.charAt(len - 6) == '-')){
+            text = text.substring(0, len - 3) + text.substring(len - 2);
+        }
+        return sdf.parse(text);
+    }
+
 }
